The favorites table is only trustworthy when the asset copy succeeds and the copied table matches exactly what the favorite methods read and write. If the copy fails, the partial file is deleted and every favorite call then fails to open the database. If an older asset lacks a column, saving or listing favorites breaks. The schema that onCreate builds is also broken: column names run into their types, and it runs on the wrong connection. After construction, the favorite table should always exist with every needed column, and favorites already stored should be kept.

Today the constructor copies the asset only when the file is missing. If the copy throws, it prints the exception and deletes the partial file. Every favorite method then calls SQLiteDatabase.openDatabase(databasePath, null, OPEN_READWRITE). That flag set has no CREATE_IF_NECESSARY, so once the file is gone each of those calls fails to open, and the next construction just tries the copy again. Favorites are dead for as long as the asset cannot be copied.

The second gap is the shape of the copied table. Nothing checks it. addFavorite names eighteen columns in its INSERT, and getFavoriteImage looks up seventeen of them with getColumnIndexOrThrow. The comment there already says a missing column throws IllegalArgumentException. Because the copy only happens when the file is absent, a device that copied an older asset keeps that file. Suppose such a table has no webSite column. addFavorite then fails with "table favorite has no column named webSite", and getFavoriteImage throws on the first row.

The SQLiteOpenHelper callbacks look like the answer to both problems, but they cannot be used as they stand. onCreate concatenates COLUMN_ID + "INTEGER, ", so it declares a column literally named idINTEGER. The same happens for titulo, descricao, tag, cliques, cat, nomeCat, urlSite, foto, Photo, date and webSite. A table built from it would reject the INSERT in addFavorite at its very first column. onCreate and onUpgrade also ignore their db parameter and call execSQL on the database field. In the constructor that field holds a connection that has just been closed, and later it points at whichever connection a favorite method closed last.

I want the constructor to end every run with a usable favorite table at databasePath. My plan is a schema check after the copy block. It opens databasePath with OPEN_READWRITE | CREATE_IF_NECESSARY. It asks sqlite_master whether a table named TABLE_NAME exists, and if not, calls onCreate on that connection. If the table exists, it reads PRAGMA table_info and runs ALTER TABLE ADD COLUMN for each needed column the table lacks. Rows already stored stay as they are.

I considered switching the favorite methods to getWritableDatabase and letting the helper own the file. The methods are built around opening databasePath directly, though. The copied file has no helper version stamp, so the helper might run onCreate against a table that already exists, or leave it as is. onUpgrade drops the table, which would silently throw away favorites. Keeping the direct-open design and repairing the schema in place is the smaller and safer step, and it changes no stored format. It only adds columns that the code already expects.

To keep onCreate and the repair from drifting apart, both should come from one list of name and type pairs built from the COLUMN_ constants. onCreate writes id_fav INTEGER PRIMARY KEY first, then each pair with a space between name and type, which fixes the fused names. It appends NOT NULL to date, as the current doc promises. id_fav stays out of that list on purpose: ALTER TABLE cannot add a PRIMARY KEY column, and no method reads or writes id_fav, so a table without it still works. The types match what onCreate declares today, for example cat stays NUMERIC and descricao stays TEXT.

The repair has to leave NOT NULL off date. SQLite refuses ADD COLUMN with NOT NULL and no non-null default. Rows added that way get a NULL date. SQLite sorts NULL below every string, so ORDER BY date DESC lists those old rows after everything stamped by getDateTime. That matches "newest first" well enough, since their real time is unknown.

Column comparison must ignore case, because SQLite treats identifiers that way. COLUMN_PHOTO is "Photo", and a table declaring photo already satisfies it. I compare the names from table_info with equalsIgnoreCase.

A failed copy now ends differently. The partial file is still deleted, but the schema check then creates a fresh file holding an empty favorite table. The file exists on the next start, so no further copy is attempted. The comment above the try says the opposite and has to be rewritten. I accept this trade: the favorite methods only ever touch the favorite table, so a working empty table beats a missing file that breaks every call. A user who could not copy the asset keeps working favorites instead of none.

The check must not bring new failures into construction. If the file is unreadable or ALTER fails, I print the exception as the copy failure is printed and let the constructor finish. The favorite methods then fail exactly as they do now. The constructor's existing pragma connection and its close stay as they are.

onUpgrade gets the same fix as onCreate: it drops and rebuilds through the db it is given. Its data-dropping behaviour is unchanged, so its doc stays true. It is probably never reached, because nothing in the program seems to call getWritableDatabase. Still, it must not touch a closed connection. The comment over the constants should say that the schema check depends on those names too. The class comment should mention the check.

Take a concrete example. A table copied from an asset lacks cliqueDown and webSite and already holds one row with id 7. Today isFavorite(7) gives true, because it only counts ids. addFavorite for id 9 fails on the INSERT, and getFavoriteImage throws on the first row's cliqueDown lookup. After the change, construction adds cliqueDown INTEGER and webSite INTEGER. Row 7 reads them as NULL, which getString turns into null and getInt turns into 0. The list holds that image, addFavorite for 9 succeeds, and the list then shows 9 first and 7 after it.

Second example: the asset is missing, so open throws IOException. Today isFavorite(1) fails because the file is gone. After the change, it opens the newly created file and returns false. Adding a favorite then makes it return true. The callers see nothing else new: ImageAdapter asking isFavorite and ImageViewHolder adding and removing favorites keep the same signatures and results. The test that checks isFavorite and an empty getFavoriteImage should still hold.

A test should pin down three cases. First, a table missing some columns gains them while existing rows and their ids survive. Second, with no table at all, onCreate produces columns named exactly as the INSERT writes them, so an addFavorite followed by getFavoriteImage round-trips. Third, with a complete table, running the constructor twice issues no ALTER and changes nothing.

@@ -5,7 +5,9 @@
  * connection is held between calls, and the database field only points at the latest one.
  * addFavorite writes a full row stamped with the current time, removeFavorite and isFavorite match
  * on the item id, and getFavoriteImage rebuilds Image objects newest first. The SQLiteOpenHelper
- * callbacks describe the favorite table through the COLUMN_ constants.
+ * callbacks describe the favorite table through the COLUMN_ constants. After the copy the
+ * constructor checks the file: a missing favorite table is created through onCreate, and any
+ * column those methods need but a copied table lacks is added, keeping the rows already stored.
  */
 package br.com.landario.imagensemensagens.database;
 
@@ -59,13 +61,22 @@
         File file = new File(databasePath);
         // Copia o banco dos assets na primeira execução
         if (!file.exists()) {
-            // A failed copy is printed and its partial file removed, so the next start copies again.
+            // A failed copy is printed and its partial file removed; the schema check below then
+            // creates an empty favorite table in its place, so favorites still work without the
+            // asset and later starts find the file present.
             try {
                 deployDataBase(databasePath);
             } catch (IOException e) {
                 e.printStackTrace();
                 file.delete();
             }
+        }
+        // Bring the favorite table up to what the favorite methods read and write. A failure here
+        // is printed like a failed copy, and the favorite methods report it when they run.
+        try {
+            ensureFavoriteSchema();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         database.close();
 
@@ -99,6 +110,65 @@
         inputStream.close();
     }
 
+    /**
+     * Makes sure the file at databasePath holds a favorite table with every column in
+     * FAVORITE_COLUMNS. A missing file or table is created through onCreate; a table from an
+     * older asset gets each missing column added, without NOT NULL so existing rows stay valid.
+     */
+    private void ensureFavoriteSchema() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
+        try {
+            if (!hasFavoriteTable(db)) {
+                onCreate(db);
+                return;
+            }
+            ArrayList<String> existing = getFavoriteColumnNames(db);
+            for (String[] column : FAVORITE_COLUMNS) {
+                if (!hasColumn(existing, column[0])) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private boolean hasFavoriteTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT count(*) AS total FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow("total")) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ArrayList<String> getFavoriteColumnNames(SQLiteDatabase db) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ");", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so "photo" satisfies COLUMN_PHOTO.
+     */
+    private static boolean hasColumn(ArrayList<String> names, String column) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Binds 18 values in the statement's column order, with date taken from getDateTime() rather
@@ -169,7 +239,8 @@
             do {
                 Favorite favorite = new Favorite();
                 // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a
-                // column, so these names must match the columns that addFavorite writes.
+                // column, so these names must match the columns that addFavorite writes; the
+                // constructor adds any of them that a copied table lacks.
                 favorite.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
                 favorite.setTitulo(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITULO)));
                 favorite.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESC)));
@@ -200,34 +271,22 @@
 
 
     /**
-     * Declares id_fav as INTEGER PRIMARY KEY and date as NOT NULL, taking every column name from
-     * the constants below.
+     * Declares id_fav as INTEGER PRIMARY KEY, then every column of FAVORITE_COLUMNS with its type,
+     * date as NOT NULL. It works on the connection it is given, so the constructor's schema check
+     * can call it on the file at databasePath.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        database.execSQL("CREATE TABLE " + TABLE_NAME + "( "
-                + COLUMN_IDFAV + " INTEGER PRIMARY KEY, "
-                + COLUMN_ID + "INTEGER, "
-                + COLUMN_TITULO + "VARCHAR, "
-                + COLUMN_DESC + "TEXT, "
-                + COLUMN_TAG + "VARCHAR, "
-                + COLUMN_CLIQUES + "INTEGER, "
-                + COLUMN_CAT + "NUMERIC, "
-                + COLUMN_NOMECAT + "VARCHAR, "
-                + COLUMN_URLSITE + "VARCHAR, "
-                + COLUMN_FOTO + "VARCHAR, "
-                + COLUMN_PHOTO + "VARCHAR, "
-                + COLUMN_DATE + "DATETIME NOT NULL, "
-                + COLUMN_CLSITE + " INTEGER, "
-                + COLUMN_CLWHAT + " INTEGER, "
-                + COLUMN_CLFACE + " INTEGER, "
-                + COLUMN_CLSHARE + " INTEGER, "
-                + COLUMN_CLFAV + " INTEGER, "
-                + COLUMN_CLDOWN + " INTEGER, "
-                + COLUMN_WEBSITE + "INTEGER"
-                + " )");
-
-
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " ( "
+                + COLUMN_IDFAV + " INTEGER PRIMARY KEY");
+        for (String[] column : FAVORITE_COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+            if (COLUMN_DATE.equals(column[0])) {
+                sql.append(" NOT NULL");
+            }
+        }
+        sql.append(" )");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -236,13 +295,14 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(database);
-    }
-
-    /**
-     * onCreate and getFavoriteImage use these names, but the INSERT in addFavorite spells them out
-     * literally, so renaming one here also means changing that string.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        onCreate(db);
+    }
+
+    /**
+     * onCreate, the constructor's schema check and getFavoriteImage use these names, but the
+     * INSERT in addFavorite spells them out literally, so renaming one here also means changing
+     * that string.
      */
     public static final String TABLE_NAME = "favorite";
     public static final String COLUMN_IDFAV = "id_fav";
@@ -265,5 +325,30 @@
     public static final String COLUMN_CLDOWN = "cliqueDown";
     public static final String COLUMN_WEBSITE = "webSite";
 
+    /**
+     * Every column that addFavorite writes, with the type onCreate declares for it. id_fav is left
+     * out because no method reads or writes it and ALTER TABLE cannot add a primary key.
+     */
+    private static final String[][] FAVORITE_COLUMNS = {
+            {COLUMN_ID, "INTEGER"},
+            {COLUMN_TITULO, "VARCHAR"},
+            {COLUMN_DESC, "TEXT"},
+            {COLUMN_TAG, "VARCHAR"},
+            {COLUMN_CLIQUES, "INTEGER"},
+            {COLUMN_CAT, "NUMERIC"},
+            {COLUMN_NOMECAT, "VARCHAR"},
+            {COLUMN_URLSITE, "VARCHAR"},
+            {COLUMN_FOTO, "VARCHAR"},
+            {COLUMN_PHOTO, "VARCHAR"},
+            {COLUMN_DATE, "DATETIME"},
+            {COLUMN_CLSITE, "INTEGER"},
+            {COLUMN_CLWHAT, "INTEGER"},
+            {COLUMN_CLFACE, "INTEGER"},
+            {COLUMN_CLSHARE, "INTEGER"},
+            {COLUMN_CLFAV, "INTEGER"},
+            {COLUMN_CLDOWN, "INTEGER"},
+            {COLUMN_WEBSITE, "INTEGER"}
+    };
+
 
 }
